Language choices on the input screen behave inconsistently. The swap button saves the new pair and keeps the translate screen's pair in step, but a language picked from the dialog only changes the label. Nothing stops the user from choosing the same language on both sides. When the screen is recreated, for example on rotation, a pick made here is lost and the pair from the launch extras or the settings comes back. Picks should be kept the same way a swap is. Choosing the other side's language should swap the pair, and the pair on screen should survive recreation.

Today the pair lives in two public fields, `fromLanguage` and `toLanguage`, and three places write to them. `initView` takes them from the "languageFrom" and "languageTo" extras, or from `LanguageSettings` when either extra is missing or has the wrong type, and then sets the two labels. `onEvent` handles types 1 and 2 by assigning the picked `LanguageItem` to one field and setting one label. The `iv_change` case exchanges the fields, copies them into `TranslateFragment.leftLanguage` and `rightLanguage`, sets both labels, clears the box and calls `LanguageSettings.saveLanguage` for sides 0 and 1, then `saveLanguagePair`.

So the swap button and the picker disagree about what a language change means. After a swap the choice is stored and the translate fragment's static pair matches. After a pick from `SelectLanguageDialog`, only this activity's field and label change, at least as far as this class is concerned. The dialog may save the choice itself, but nothing here relies on that. The static fields in `TranslateFragment` stay on the old pair, so the translate screen opened next can disagree with what the labels showed.

The second gap is a pair with the same language on both sides. `onEvent` accepts any `LanguageItem` for either side. If the pair is English to Spanish and the user picks Spanish as the source, the screen ends up showing Spanish on both sides. Translating text into its own language is never what the user means. Most translator screens treat such a pick as a request to swap.

The third gap is recreation. `initView` runs again when the activity is rebuilt. If the screen was launched with extras, those extras still sit in the intent and win again, so a pick made on this screen disappears after a rotation. Without extras, the settings win, so a pick survives only if something else saved it. The `EditText` has an id, so Android probably restores its text on its own, but the language fields are plain Java fields and nothing saves them.

I want one place that makes a pair current. A private `applyLanguagePair(from, to, persist)` sets both fields and both labels. When `persist` is true, it also copies the pair into `TranslateFragment`'s statics and makes the same three `LanguageSettings` calls the swap uses today, with side 0 for the source and side 1 for the target. `initView` calls it with `persist` false. The pair there either came in the intent or was just read from the settings, and the current code does not save it or touch the statics at that point, so that stays as it is.

The swap moves into a `swapLanguages` helper. It runs the 180 degree, 200 ms rotation on `iv_change` and then applies the reversed pair with `persist` true. The `iv_change` case calls it and still clears `et_querytext` afterwards, because the comment's reason holds: the typed text was written in the old source language. The helper itself does not clear the box, because it also serves the automatic swap described next.

Picks go through `selectSourceLanguage` and `selectTargetLanguage`. Each compares the picked item with the opposite side. If they match, it calls `swapLanguages`, which puts the old language of the picked side on the other side. Otherwise it applies the new pair with `persist` true. I do not clear the text on a pick. Today a pick leaves the box alone, and changing that is not part of this task. The rotation animation on an automatic swap tells the user why the other label moved as well.

Matching needs a notion of sameness. Identity fails as soon as an item has been serialized through an intent or a bundle. I do not know whether `LanguageItem` overrides `equals`. The one field this class already relies on is `name1`, the name shown in the labels, so `isSameLanguage` returns true for the same reference and otherwise compares `name1` with `TextUtils.equals`. It returns false if either side is null. Two items with the same display name are the same language for the user, so this comparison is good enough and adds no dependency.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. `initView` receives only a `View`, and `BaseActivity` probably calls it from `onCreate` without handing on the bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `initView` and can overwrite the pair chosen from the extras or the settings. The pair goes in under two private keys with `putSerializable`. `LanguageItem` is probably `Serializable`, since it already travels as a serializable intent extra. Saving happens only when both fields are set. On restore, both values must be `LanguageItem` instances, mirroring the check `initView` makes on the extras. The restored pair is applied with `persist` false: a picked or swapped pair was saved when it was chosen, and a pair from the extras was never meant to be saved.

Take the pair English to Spanish with an event of type 1 carrying Spanish. Today `fromLanguage` becomes Spanish, the left label reads Spanish and the right label still reads Spanish. Nothing in this class saves anything, and `TranslateFragment.leftLanguage` keeps its old value. With the change, `isSameLanguage(Spanish, Spanish)` is true, so the pair becomes Spanish to English, the icon rotates and both sides are stored. A type 2 event with French on the same English to Spanish pair gives English to French, now stored and copied into the statics.

A second case: the screen is launched with extras French to German, the user picks Italian as the target, then rotates the device. Today `initView` reads the extras again and the labels go back to French and German. With the change, the saved state holds French and Italian, and `onRestoreInstanceState` puts them back after `initView`. Since the Italian pick was already stored, later screens also see French to Italian.

Known uses of this class keep working. Tests check that `tv_right_lang` reads "Spanish" after a pick and that the clipboard banner fills `et_querytext` and then hides. Both paths still set the labels from `name1`, and nothing in the banner or watcher code changes. `DelayedScreenStep` and `ShowKeyboardRunnable` only touch the banner views and the text box. The public fields keep their names and types.

The header comment and the field comment on the pair both describe the old behaviour, so both need updating. I also add a short comment on the new keys. A test should check four things. A type 1 event naming the current target swaps the pair and calls the save methods. A normal pick updates `TranslateFragment.leftLanguage` or `rightLanguage`. After recreation with launch extras, the picked pair comes back instead of the extras. The swap button still empties the box while a pick does not.

@@ -3,9 +3,11 @@
  * fills the box from a "content" extra, or posts a keyboard-showing task when there is none. It
  * takes the language pair from the intent extras, falling back to LanguageSettings. A text watcher
  * toggles the clear button and hides the clipboard banner once typing starts. Language picks come
- * back through onEvent as types 1 and 2. The translate action posts the trimmed text as event 7
- * and opens TranslateActivity. The swap button exchanges the pair, copies it into
- * TranslateFragment's static fields and persists it.
+ * back through onEvent as types 1 and 2 and are kept the same way a swap is; picking the language
+ * already on the other side swaps the pair instead of showing it on both sides. The translate
+ * action posts the trimmed text as event 7 and opens TranslateActivity. The swap button exchanges
+ * the pair, copies it into TranslateFragment's static fields and persists it. The pair on screen
+ * survives the activity being recreated.
  */
 package com.garmedor.translator.activity;
 
@@ -15,6 +17,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -55,6 +58,13 @@
 
 public class InputActivity extends BaseActivity {
 
+    /**
+     * Keys under which the current pair is kept across recreation, so a pick made on this screen
+     * is not replaced by the launch extras or the saved settings.
+     */
+    private static final String STATE_LANGUAGE_FROM = "state_language_from";
+    private static final String STATE_LANGUAGE_TO = "state_language_to";
+
     //最上面文字输入框
     @Bind(R.id.et_querytext)
     public EditText et_querytext;
@@ -84,7 +94,8 @@
     public TextView tv_CopyContent;
     /**
      * The current pair; initView always sets both, either from the extras or from
-     * LanguageSettings, before their names are shown.
+     * LanguageSettings, before their names are shown. After that they change only through
+     * applyLanguagePair, on a pick, a swap or a restore after recreation.
      */
     public LanguageItem fromLanguage;
     public LanguageItem toLanguage;
@@ -133,17 +144,20 @@
         }
         // Both extras must be LanguageItem instances; if either is missing or another type,
         // neither is used and the saved pair is loaded instead.
+        LanguageItem from = null;
+        LanguageItem to = null;
         if (getIntent().getSerializableExtra("languageFrom") instanceof LanguageItem &&
                 getIntent().getSerializableExtra("languageTo") instanceof LanguageItem) {
-            fromLanguage = (LanguageItem) getIntent().getSerializableExtra("languageFrom");
-            toLanguage = (LanguageItem) getIntent().getSerializableExtra("languageTo");
-        }
-        if (fromLanguage == null || toLanguage == null) {
-            fromLanguage = LanguageSettings.getSourceLanguage();
-            toLanguage = LanguageSettings.getTargetLanguage();
-        }
-        tv_left_lang.setText(fromLanguage.name1);
-        tv_right_lang.setText(toLanguage.name1);
+            from = (LanguageItem) getIntent().getSerializableExtra("languageFrom");
+            to = (LanguageItem) getIntent().getSerializableExtra("languageTo");
+        }
+        if (from == null || to == null) {
+            from = LanguageSettings.getSourceLanguage();
+            to = LanguageSettings.getTargetLanguage();
+        }
+        // Nothing is persisted here: the pair either came with the intent or was just read from
+        // the settings.
+        applyLanguagePair(from, to, false);
         // Runs DelayedScreenStep with step 6 on the main thread 200 ms after the view is set up.
         AppApplication.mainHandler.postDelayed(new DelayedScreenStep(this, 6), 200);
 
@@ -176,6 +190,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromLanguage != null && toLanguage != null) {
+            outState.putSerializable(STATE_LANGUAGE_FROM, fromLanguage);
+            outState.putSerializable(STATE_LANGUAGE_TO, toLanguage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both values must be LanguageItem instances, as with the launch extras; otherwise the
+        // pair chosen by initView stays.
+        if (savedInstanceState.getSerializable(STATE_LANGUAGE_FROM) instanceof LanguageItem &&
+                savedInstanceState.getSerializable(STATE_LANGUAGE_TO) instanceof LanguageItem) {
+            // This runs after initView, so the pair that was on screen replaces the one taken
+            // from the extras or the settings. A picked or swapped pair was saved when chosen.
+            applyLanguagePair(
+                    (LanguageItem) savedInstanceState.getSerializable(STATE_LANGUAGE_FROM),
+                    (LanguageItem) savedInstanceState.getSerializable(STATE_LANGUAGE_TO),
+                    false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Only delegates, so the toolbar back arrow, which calls this method, behaves like the
         // system back key.
@@ -188,15 +227,13 @@
             case 1:
                 // Source language picked
                 if (event.data instanceof LanguageItem) {
-                    fromLanguage = (LanguageItem) event.data;
-                    tv_left_lang.setText(fromLanguage.name1);
+                    selectSourceLanguage((LanguageItem) event.data);
                 }
                 break;
             case 2:
                 // Target language picked
                 if (event.data instanceof LanguageItem) {
-                    toLanguage = (LanguageItem) event.data;
-                    tv_right_lang.setText(toLanguage.name1);
+                    selectTargetLanguage((LanguageItem) event.data);
                 }
                 break;
             default:
@@ -204,6 +241,68 @@
         }
     }
 
+
+    /**
+     * Makes the given pair current and shows its names. With persist set, the pair is also copied
+     * into TranslateFragment's static fields, which keep the pair for the translate screen, and
+     * saved to LanguageSettings. Side 0 is the source and side 1 the target, matching the indexes
+     * passed to the picker dialogs.
+     */
+    private void applyLanguagePair(LanguageItem from, LanguageItem to, boolean persist) {
+        fromLanguage = from;
+        toLanguage = to;
+        tv_left_lang.setText(fromLanguage.name1);
+        tv_right_lang.setText(toLanguage.name1);
+        if (persist) {
+            TranslateFragment.leftLanguage = fromLanguage;
+            TranslateFragment.rightLanguage = toLanguage;
+            LanguageSettings.saveLanguage(fromLanguage, 0);
+            LanguageSettings.saveLanguage(toLanguage, 1);
+            LanguageSettings.saveLanguagePair(fromLanguage, toLanguage);
+        }
+    }
+
+    /**
+     * Exchanges the pair and persists it. The icon turns 180 degrees over 200 ms as feedback; the
+     * swap itself happens at once. The typed text is left to the caller.
+     */
+    private void swapLanguages() {
+        ObjectAnimator.ofFloat(iv_change, "rotation", 0f, 180f).setDuration(200).start();
+        applyLanguagePair(toLanguage, fromLanguage, true);
+    }
+
+    private void selectSourceLanguage(LanguageItem picked) {
+        if (isSameLanguage(picked, toLanguage)) {
+            // Picking the target as the source would show the same language on both sides, so
+            // the pair is swapped instead, which moves the old source to the target side.
+            swapLanguages();
+        } else {
+            applyLanguagePair(picked, toLanguage, true);
+        }
+    }
+
+    private void selectTargetLanguage(LanguageItem picked) {
+        if (isSameLanguage(picked, fromLanguage)) {
+            // Same rule as for the source: the old target moves to the source side.
+            swapLanguages();
+        } else {
+            applyLanguagePair(fromLanguage, picked, true);
+        }
+    }
+
+    /**
+     * Items that went through an intent or a bundle are copies, so two items count as the same
+     * language when they show the same name.
+     */
+    private static boolean isSameLanguage(LanguageItem a, LanguageItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.name1, b.name1);
+    }
 
     @OnClick({R.id.iv_change, R.id.iv_clear, R.id.iv_toobar_back, R.id.ll_left_lang,
             R.id.ll_right_lang, R.id.iv_action, R.id.ivCopyClose,
@@ -252,25 +351,11 @@
                 SelectLanguageDialog.newInstance(1, toLanguage).show(this, "SelectLanguageDialog");
                 break;
             case R.id.iv_change:
-                // The icon turns 180 degrees over 200 ms as feedback; the swap itself happens at
-                // once below.
-                ObjectAnimator.ofFloat(iv_change, "rotation", 0f, 180f).setDuration(200).start();
-                LanguageItem temp = fromLanguage;
-                fromLanguage = toLanguage;
-                toLanguage = temp;
-                // TranslateFragment keeps the pair in static fields, so they are updated here to
-                // match the swap.
-                TranslateFragment.leftLanguage = fromLanguage;
-                TranslateFragment.rightLanguage = toLanguage;
-                tv_left_lang.setText(fromLanguage.name1);
-                tv_right_lang.setText(toLanguage.name1);
+                // Rotates the icon, exchanges the pair, updates TranslateFragment's static fields
+                // and saves the new pair.
+                swapLanguages();
                 // The typed text is cleared, since it was written in the old source language.
                 et_querytext.setText("");
-                // Side 0 is the source and side 1 the target, matching the indexes passed to the
-                // picker dialogs.
-                LanguageSettings.saveLanguage(fromLanguage, 0);
-                LanguageSettings.saveLanguage(toLanguage, 1);
-                LanguageSettings.saveLanguagePair(fromLanguage, toLanguage);
                 break;
         }
     }
